When a button of the confirmation dialog has a listener, pressing it leaves the dialog open unless the listener closes it. Most confirmations should simply go away once the user has answered, so each such listener has to remember a closing call, and a forgotten one leaves the dialog sitting on screen. Let callers ask, when they set the dialog up, for it to close by itself after the listener of either button has run. This must be opt-in: dialogs that do not ask for it behave as they do now, and listeners still receive the same dialog and button value.

Today the click handler in bindButton hands a press to the listener when there is one, and the comment above it states the consequence: the dialog stays open unless the listener itself calls dismiss(). Closing is therefore part of every listener's job, even when the listener only wants to know which button was pressed. The builder stores the two texts and the two listeners, and create() passes them straight to bindButtons, so a caller has nowhere to say that the dialog should close after an answer.

The present default has a good use. A listener may check something, find it wrong and leave the dialog up so the user can try again. Closing after every listener would break that, and existing screens may rely on it. So I want a setting that is off unless asked for: a boolean on the builder, dismissAfterClick, with a setter that returns the builder like the others. One setting for both buttons is enough. A dialog where one button must stay open can leave it off and close from the other listener, as now.

The obvious place to act on it is the click handler, but that means carrying another argument through bindButtons and bindButton. CustomEditDialog calls bindButtons as well, so its signature should not change, and an overload would only exist to pass a flag along. Wrapping the listener in create() is smaller. The wrapper is an ordinary DialogInterface.OnClickListener that calls the real one and then dismisses the dialog it was given. bindButtons receives the same kinds of arguments as before and needs no knowledge of the setting.

The order inside the wrapper matters. The caller's listener runs first, while the dialog is still up, and dismissal follows. It gets the same dialog and the same which value that the handler supplies. Many listeners probably already close the dialog themselves; if such a caller turns the setting on, the second dismiss() finds a dialog that is no longer showing and does nothing. If the listener throws, the exception passes through and the dismissal is not reached, which matches what a throwing listener gives without the wrapper.

A missing listener needs care. A button without one already closes the dialog, and bindButton decides that by testing for null. If I wrapped null, the test would see a real listener and the wrapper would fail on calling nothing. So dismissAfter returns null for null and the existing path keeps handling that case, whatever the setting says.

Take a dialog whose confirm button has a listener that only starts a save. Pressing it now calls onClick with BUTTON_POSITIVE, which is -1, and the dialog remains on screen. With the setting left at false the very same listener object reaches bindButtons, so the result is identical. With true, the save starts with the same -1 and the dialog then closes. A cancel listener behaves alike with BUTTON_NEGATIVE, -2.

The choice between the plain and the wrapped listener is made while create() runs, and the wrapper itself never looks at the builder. Calling the setter afterwards therefore does not alter a dialog already built, though it does affect the next one made from the same builder. The comment in bindButton stays correct in substance, but it should mention wrapped listeners, since otherwise a reader could think no such closing exists.

Tests should pin down the default first: a listener that does nothing leaves the dialog showing. With the setting on, each button should run its listener once with its own which value, find the dialog still showing during the call, and leave it closed afterwards. Two more cases are worth having with the setting on: a listener that dismisses the dialog itself, and a button with text but a null listener, which should close without an exception.

@@ -56,6 +56,11 @@
         private String negativeButtonText;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        /**
+         * False by default, so a button with a listener leaves closing the dialog to that
+         * listener.
+         */
+        private boolean dismissAfterClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -120,6 +125,16 @@
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * true closes the dialog after the listener of either button has run, so the listener
+         * need not call dismiss() itself. Leave it at false when a listener may have to keep the
+         * dialog open, for example to let the user try again.
+         */
+        public Builder setDismissAfterClick(boolean dismissAfterClick) {
+            this.dismissAfterClick = dismissAfterClick;
             return this;
         }
 
@@ -153,8 +168,13 @@
                 tvMessage.setText(message);
             }
 
-            bindButtons(dialog, layout, positiveButtonText, positiveButtonClickListener,
-                    negativeButtonText, negativeButtonClickListener);
+            // Decided here once, so a later setDismissAfterClick does not change this dialog.
+            OnClickListener positiveListener = dismissAfterClick
+                    ? dismissAfter(positiveButtonClickListener) : positiveButtonClickListener;
+            OnClickListener negativeListener = dismissAfterClick
+                    ? dismissAfter(negativeButtonClickListener) : negativeButtonClickListener;
+            bindButtons(dialog, layout, positiveButtonText, positiveListener,
+                    negativeButtonText, negativeListener);
             // Width is the capped value from dialogWidth; height wraps the content.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(dialogWidth(context),
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -208,6 +228,22 @@
         }
     }
 
+    /**
+     * Wraps a button listener so that the dialog is closed once the listener has run. A null
+     * listener stays null, because bindButton already dismisses the dialog in that case.
+     */
+    private static DialogInterface.OnClickListener dismissAfter(
+            DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return (dialog, which) -> {
+            listener.onClick(dialog, which);
+            // Does nothing when the listener has dismissed the dialog already.
+            dialog.dismiss();
+        };
+    }
+
     private static void bindButton(Dialog dialog, TextView button, String text,
                                    DialogInterface.OnClickListener listener, int which) {
         // Only null hides the button; an empty string still shows an empty, clickable button.
@@ -218,7 +254,7 @@
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         // With a listener the dialog is not dismissed automatically; it stays open unless the
-        // listener itself calls dismiss().
+        // listener itself calls dismiss(), as the ones wrapped by dismissAfter do.
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(dialog, which);
